The three background order requests that encrypt a field (the new-flow SMS code request, the classic confirm and the new-flow confirm) each repeat the same hand-written block for telling the listener that encryption failed. The failure path should be written once so all three always report it identically. What callers receive must not change: a null result delivered through the handler, with no request sent.

Today, requestFlowOrderSmsNew, requestConfirmOrder and requestConfirmOrderNew all fetch a public key and RSA-encrypt a value inside a try block. Each catch builds its own anonymous Runnable, posts it through mHandler so that listener.OnOrderCommon(null) runs there, and then returns before addMd5TkkParma and the fetch. That is the same six lines three times. requestConfirmOrderNew differs only in logging the exception with Log.w first. Nothing in the code keeps the three copies in step. If one of them were changed, for example to call the listener directly on the background thread instead of posting, the three methods would quietly begin to disagree about which thread delivers a failure.

I will move the posting into one private method on the manager. It takes the OrderModuleMgr.OrderPkgCommonListener and posts a Runnable that calls OnOrderCommon(null). Each catch then becomes a call to that method followed by the existing return. I considered going further and wrapping the whole "fetch key, encrypt, add parameter" step in a helper that reports success. But requestConfirmOrderNew encrypts two values with one key, adds mobile only when it is non-empty, and logs between the steps. Forcing those three shapes into one signature would hide more than it saves. The repeated part is the failure report, so that is what I share.

The new method is called from inside the anonymous Runnables passed to NetworkUtilities.runBackground. It is an instance method, so it resolves through the enclosing OrderMainApiMgr just as mHandler already does. The listener parameter is declared final so the posted Runnable can capture it, exactly as the method parameters are captured today. The return after each call stays in place, so no request is built or sent after a failure. In requestConfirmOrderNew the Log.w call stays in the catch before the new call, so the logging order is unchanged.

Behaviour is unchanged. For requestFlowOrderSmsNew with a non-empty mobile whose key fetch throws, the listener today receives null on the handler thread, and no uploadErrorLog call is made because the method returns before the timer starts. After the change it is the same: null via mHandler, no request, no report. With an empty mobile the try block is never entered, so that path is untouched.

For requestConfirmOrder the catch wraps the mandatory verifyCode encryption. A throwing RSAUtil.encryptByCertificate still produces one posted null and an early return. The existing comments saying the listener receives null on failure stay accurate. A test should pin three things for each method: when the key fetch or encryption throws, OnOrderCommon is invoked exactly once with null; the invocation happens through the handler rather than synchronously; and getDatabyHttpWithTimeOut is never reached.

@@ -373,6 +373,19 @@
 	}
 	
 	/**
+	 * Reports a failed order step by posting a null result to listener through mHandler, so the
+	 * failure arrives on the same thread a parsed response would.
+	 */
+	private void postOrderCommonFailure(final OrderModuleMgr.OrderPkgCommonListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnOrderCommon(null);
+			}
+		});
+	}
+	
+	/**
 	 * 请求流量订购的验证码－新流程
 	 */
 	public void requestFlowOrderSmsNew(final String accessToken,
@@ -412,12 +425,7 @@
 						String publicKey = requestPublickey();
 						requestParams.addParameters("mobile", RSAUtil.encryptByCertificate(mobile, publicKey));
 					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.OnOrderCommon(null);
-							}
-						});
+						postOrderCommonFailure(listener);
 						return;
 					}
 				}
@@ -499,12 +507,7 @@
 					String publicKey = requestPublickey();
 					requestParams.addParameters("verifyCode", RSAUtil.encryptByCertificate(verifyCode, publicKey));
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.OnOrderCommon(null);
-						}
-					});
+					postOrderCommonFailure(listener);
 					return;
 				}		
 				
@@ -579,12 +582,7 @@
 					requestParams.addParameters("verifyCode", RSAUtil.encryptByCertificate(verifyCode, publicKey));
 				} catch (Exception e) {
 					Log.w("XX", "verifyCode", e);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.OnOrderCommon(null);
-						}
-					});
+					postOrderCommonFailure(listener);
 					return;
 				}
 
